The message box presenter lets any number of loads run at once and applies every result it gets, whenever it arrives. If the user pulls to refresh while a later page is still loading, the old page can land afterwards: it gets appended to the fresh list, or it flags "no more messages" right after a refresh. A quick double scroll can also ask for the same page twice and append duplicates.

I want a refresh to always win over older loads, and a second load-more request to be ignored while one is already running. The activity also needs a way to drop a running load when its view goes away.

Today `loadMsgs` subscribes a fresh anonymous `Subscriber<ShortMsgList>` on every call and keeps no handle to it. Every response that arrives is turned into a view callback. Which callback is chosen depends only on the `offset` that call was made with: `showMsgs` or `showNoMsgsView` for page 1, and `showLoadMoreMsgs` or `showNoMoreMsgsView` for later pages. Nothing ties a response to the list the view is showing right now. Because no scheduler is set here, the responses arrive in whatever order the repository's Observable produces them.

Here is the first bad case. Page 3 is in flight and the user refreshes, so `loadMsgs(user, 1, 20)` runs. Say page 1 comes back first with 20 items and page 3 comes back after it with 20 items. The view gets `showMsgs` and then `showLoadMoreMsgs`, so the refreshed list jumps straight from page 1 to page 3. If page 3 came back empty, the view gets `showNoMoreMsgsView` just after a refresh that may have more pages to give. With the new lines, the refresh cancels the page 3 load before it subscribes, so only `showMsgs` reaches the view.

Here is the second case. Two `loadMsgs(user, 2, 20)` calls come in quickly, say from a scroll listener firing twice. Today both requests go out and the view gets `showLoadMoreMsgs` twice with the same 20 items. With the new lines, the second call finds a load still running and returns at once, so page 2 is appended once.

So the presenter should keep the `Subscription` that `subscribe` returns, in a new field, and the rule becomes one load in flight at a time. A page 1 request unsubscribes whatever is running and then starts. A later-page request that finds anything running is dropped. A small private `isLoading` check, which means non-null and not yet unsubscribed, keeps that rule readable. I drop a later-page request even when the running load is a refresh. In that case the refresh will replace the list anyway, and a page 2 fetched against the old list would be wrong.

I considered queueing the dropped request instead of ignoring it. But the running load always ends in exactly one view callback, and that callback presumably clears the view's loading state and lets the next scroll ask again. Queueing would only replay a request that the view will make again on its own. Whether the caller advances its own page counter before or after a successful load still has to be checked. If it increments before calling, a dropped request could skip a page, so that needs a look at the fragment.

The next point is how RxJava 1 cleans up. `subscribe` wraps the subscriber in a safe wrapper that shares its subscription list. After `onCompleted` or `onError` it unsubscribes itself. So once a load ends, the stored `Subscription` reports unsubscribed and `isLoading` turns false without any bookkeeping in the callbacks. If the repository's Observable is synchronous, `subscribe` returns an already finished subscription, and the next call proceeds normally.

Unsubscribing is a request, not a guarantee. A source that ignores it can still call `onNext` or `onError`. A cancelled network call can also surface as an error, which would put a `showLoadError` over the fresh list. So `onNext` and `onError` both return early when the subscriber reports itself unsubscribed. Inside these callbacks that is only true for a cancelled load, because the wrapper unsubscribes after calling `onError`, not before. `onError` still prints the stack trace first, so nothing about failures is hidden.

For the view going away, I add a public `unsubscribe()` on the presenter. The activity holds its presenter typed as `MsgBoxPresenter`, so it can call this from its own teardown without any change to the contract interface. The method cancels a running load and clears the field. A later `loadMsgs` still works, so a view that comes back can load again. The constructor, `start`, `result` and the existing callback mapping stay as they are. The file header gets a short paragraph describing the in-flight rule, so the comment matches the behaviour. The unused `isDirty` and boolean `offset` fields stay untouched.

A test with a repository fake built on subjects should pin down the following. First, a page 1 load started while page 3 is pending leaves `showLoadMoreMsgs` and `showNoMoreMsgsView` uncalled when page 3 later emits. Second, a second page 2 call while the first is pending does not reach the repository. Third, an error emitted by a cancelled load does not call `showLoadError` or `showNetError`. Fourth, after `unsubscribe()` no callback fires at all. Fifth, a page 1 load that arrives after a completed load behaves exactly as it does today.

@@ -3,6 +3,11 @@
  * offset argument picks between first-page and later-page callbacks: page 1 replaces or empties
  * the list, and later pages append or report that there is no more. A failed host lookup, any
  * other exception and a non-200 response code each map to an error callback.
+ *
+ * Only one load is in flight at a time. Asking for page 1 cancels whatever load is still running,
+ * so a stale page can never land on top of a fresh list. Asking for a later page while any load is
+ * still running is ignored, so one scroll cannot fetch the same page twice. unsubscribe() drops the
+ * running load, for a view that is going away.
  */
 package com.eltelix.edu.teacher.shortmsg.msgbox;
 
@@ -14,6 +19,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MsgBoxPresenter implements MsgBoxContract.Presenter {
     public static final String TAG=MsgBoxPresenter.class.getSimpleName();
@@ -21,6 +27,8 @@
     private boolean isDirty;
     private boolean offset;
     private ShortMsgRepository shortMsgRepository;
+    // The load that is still running, if any; null before the first load.
+    private Subscription mLoadSubscription;
     public MsgBoxPresenter(MsgBoxContract.View view, ShortMsgRepository shortMsgRepository) {
         mView = view;
         // The view gets its presenter here, so creating the presenter is all the activity needs to
@@ -36,15 +44,28 @@
     }
     @Override
     public void loadMsgs(String createUser,final int offset, int limit) {
+        if(isLoading()){
+            if(offset==1){
+                // A refresh wins: the running load belongs to a list that is about to be replaced.
+                mLoadSubscription.unsubscribe();
+            }else{
+                // A load is already on its way; its callback ends the current load.
+                return;
+            }
+        }
         // No scheduler is set here, so the repository's Observable decides which thread these
         // callbacks run on.
-        shortMsgRepository.loadMsgs(createUser,offset, limit).subscribe(new Subscriber<ShortMsgList>() {
+        mLoadSubscription=shortMsgRepository.loadMsgs(createUser,offset, limit).subscribe(new Subscriber<ShortMsgList>() {
             @Override
             public void onCompleted() {
             }
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A cancelled load reports nothing; a newer load owns the view now.
+                if(isUnsubscribed()){
+                    return;
+                }
                 // A failed host lookup counts as a network error on any page. Other errors are
                 // load errors on any page.
                 if(e instanceof UnknownHostException){
@@ -55,6 +76,10 @@
             }
             @Override
             public void onNext(ShortMsgList shortMsgList) {
+                // A cancelled load reports nothing; a newer load owns the view now.
+                if(isUnsubscribed()){
+                    return;
+                }
                 // A response code other than 200 is shown as a load error on any page.
                 if(shortMsgList.getCode()==200){
                     List<ShortMsg> data=shortMsgList.getData();
@@ -79,4 +104,17 @@
             }
         });
     }
+    /**
+     * Cancels the load that is still running, if any, so none of its outcome reaches the view.
+     * Call this when the view goes away; a later loadMsgs starts afresh.
+     */
+    public void unsubscribe() {
+        if(isLoading()){
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription=null;
+    }
+    private boolean isLoading() {
+        return mLoadSubscription!=null&&!mLoadSubscription.isUnsubscribed();
+    }
 }
